Every brand list response builds a fresh Gson instance with the snake-case naming policy, even though that configuration never changes. The array walk also uses index bookkeeping it does not need. The parser should set Gson up once and read the array directly, while parsing exactly as it does today.

Right now parseNetworkResponse decodes the body and creates a new Gson through GsonBuilder with LOWER_CASE_WITH_UNDERSCORES on every call. It then walks the brands array by index, calling brandarray.get(i) for each position. Because the naming policy is fixed and a configured Gson is immutable and thread-safe, rebuilding it per response is wasted work. It also buries the one piece of mapping configuration this request has in the middle of the parse logic. The index loop only ever reads elements in order, so the counter adds noise without adding anything.

I will hoist the configured Gson into a private static final field on BrandsRequest and move the snake-case comment onto that field, where it describes the configuration. Volley may parse on several dispatcher threads, but Gson is safe to share. The loop becomes a for-each over the JsonArray, which is Iterable of JsonElement, and that needs one new import. I considered replacing the loop with a single fromJson call using a list TypeToken. The catch is that Gson returns null for a null element. When the brands key is absent, that would turn today's NullPointerException into a successful null list, which is a behaviour change a refactor should not make. The for-each still dereferences brandarray, so that failure stays as it is.

Results do not change. For {"data":{"brands":[]}} the loop body never runs and the listener gets an empty list, both before and after. For {"data":{"brands":[{"brand_name":"A"},{"brand_name":"B"}]}} both versions produce a two-item list in server order, with brand_name mapped to brandName by the shared instance. A null element still becomes a null entry, because the same fromJson(JsonElement, Class) call is used. The cache headers, the charset handling and the two catch blocks are left alone.

A test should pin three cases: an empty array gives an empty list, a two-element array keeps its order and its snake-case field mapping, and a body without brands still fails as it does now. Running the same request twice should give equal results from the shared Gson.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -25,6 +26,11 @@
 import me.bolo.android.client.category.model.Brand;
 
 public class BrandsRequest extends BolomeClientRequest<List<Brand>> {
+    // Snake-case JSON keys map to camelCase fields, so a key some_field fills a field
+    // someField.
+    private static final Gson GSON = new GsonBuilder().setFieldNamingPolicy(
+            FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+
     public BrandsRequest(int method, String url, Response.Listener<List<Brand>> listener,
             Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
@@ -37,18 +43,14 @@
         try {
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            // Snake-case JSON keys map to camelCase fields, so a key some_field fills a field
-            // someField.
-            Gson gson = new GsonBuilder().setFieldNamingPolicy(
-                    FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
             JsonParser parser = new JsonParser();
             JsonObject jsonobj = parser.parse(jsonString).getAsJsonObject().getAsJsonObject("data");
             List<Brand> brands = new ArrayList<Brand>();
             JsonArray brandarray = jsonobj.getAsJsonArray("brands");
             // An empty brands array yields an empty list rather than an error; an array of two
             // elements yields a two-item list in server order.
-            for (int i = 0; i < brandarray.size(); i++) {
-                brands.add(gson.fromJson(brandarray.get(i), Brand.class));
+            for (JsonElement element : brandarray) {
+                brands.add(GSON.fromJson(element, Brand.class));
             }
 
             volleyResponse = Response.success(brands, HttpHeaderParser.parseCacheHeaders(response));
